The phone watcher's button toggling and its formatting flag are written as verbose if/else blocks. Each branch only assigns a boolean or picks a visibility, and the field text is fetched twice in a row. The logic should read as directly as what it decides, with behaviour unchanged.

At the end of `afterTextChanged`, two separate if/else blocks read `activity.phoneEdit.getText().toString()` and set UI state. The first makes `clearButton` `View.VISIBLE` when the trimmed text is non-empty and `View.INVISIBLE` otherwise. The second enables `submitButton` exactly when `DateUtil.removeWhitespace` of the text is non-empty. Both are seventeen lines of branching for two values that are plain functions of one string.

`onTextChanged` has the same shape. It sets `formatPending = true` when the condition `currentLength != lastLength && currentLength > 3 && !formatPending` holds, and `false` otherwise. That is just assigning the condition itself. Its comment about the nested `setText` call is worth keeping, but it belongs next to a single assignment rather than inside an else branch.

I read the text once into a local and pass a ternary to `setVisibility` and the negated emptiness check to `setEnabled`. Nothing calls `setText` between the two original reads, since the truncation block has already finished by then. So one read gives the same string both checks saw before. I keep the `StringUtil.isNullOrEmpty` and `DateUtil.removeWhitespace` calls rather than switching to something like `isEmpty()`, so null and whitespace handling stay exactly as they are. For the flag, the boolean expression gives the same value on every path as the if/else. The merged comment still explains both the first pass and the re-entrant pass.

Examples: for the text "138 ", the trimmed value "138" is non-empty, so the clear button is visible. "138" after whitespace removal is also non-empty, so submit is enabled, both before and after. For "   " the clear button is invisible and submit disabled, both before and after. On the flag, typing the fourth digit (lastLength 3, currentLength 4, flag false) still yields true. The nested pass from `afterTextChanged`'s `setText` arrives with the flag true and still yields false, so the reformatted text is not formatted again. A test should pin exactly those two flag transitions and the button states for empty, blank and digit input.

@@ -133,23 +133,10 @@
         
         // set clear button visibility, and enable the submit button when
         // the input without whitespace is not empty.
-        if ( !StringUtil.isNullOrEmpty( activity.phoneEdit.getText().toString().trim() ) )
-        {
-            activity.clearButton.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            activity.clearButton.setVisibility( View.INVISIBLE );
-        }
-        if ( !StringUtil.isNullOrEmpty( DateUtil.removeWhitespace( activity.phoneEdit.getText()
-                .toString() ) ) )
-        {
-            activity.submitButton.setEnabled( true );
-        }
-        else
-        {
-            activity.submitButton.setEnabled( false );
-        }
+        final String text = activity.phoneEdit.getText().toString();
+        activity.clearButton.setVisibility( StringUtil.isNullOrEmpty( text.trim() ) ? View.INVISIBLE
+                : View.VISIBLE );
+        activity.submitButton.setEnabled( !StringUtil.isNullOrEmpty( DateUtil.removeWhitespace( text ) ) );
     }
     
     @Override
@@ -181,17 +168,10 @@
         // text.
         digits.append( s.toString() );
         
-        // format only when the length changed and is longer than three characters.
-        if ( currentLength != lastLength && currentLength > 3 && !formatPending )
-        {
-            formatPending = true;
-        }
-        else
-        {
-            // On the nested call caused by afterTextChanged's setText the flag is already true, so
-            // it is reset here and the reformatted text is not formatted a second time.
-            formatPending = false;
-        }
+        // format only when the length changed and is longer than three characters. On the nested
+        // call caused by afterTextChanged's setText the flag is already true, so it is reset here
+        // and the reformatted text is not formatted a second time.
+        formatPending = currentLength != lastLength && currentLength > 3 && !formatPending;
     }
     
 }
